The nested reauthentication enum wraps one JSONException code per constant, but that code is private and can only be reached the other way round, through fromCode. A caller that wants to know whether an error code triggers reauthentication has to call fromCode and catch IllegalArgumentException. A caller that holds a constant cannot get back the code it stands for. The exception for an unknown code also gives no hint of which codes are accepted. The enum should expose each constant's wrapped code and the full set of accepted codes, and the failure message should list that set.

The enum inside ParseError pairs two constants, USERDATA_REAUTH and SSOTOKEN_REJECTED, with the JSONException codes of the same names. It keeps each code in a private final field, errorCode. The only public operation built on it is fromCode, which walks values() in order, compares each errorCode to the argument by identity, and throws IllegalArgumentException for anything else, null included. The mapping is therefore usable in one direction only, and the table of codes it knows is locked inside the enum.

This is awkward for two kinds of callers. One holds a reauthentication constant, perhaps from fromCode or from code that picks one to pass into the NoConnectionError(NetworkError, boolean, boolean) overload. That caller has no way to get back the JSONException it corresponds to. The other holds a code and only wants to know whether it is one of the reauthentication codes. That caller must use an exception for control flow, because fromCode is the only thing that looks inside the table. The failure message does not help either: "Unknown reauthentication code value X." says what was rejected but not what would have been accepted.

I want the enum to answer both questions directly. Each constant gets a getCode accessor that returns its errorCode unchanged. A static codes() returns every wrapped code in declaration order. I considered a static boolean predicate or a lookup that returns null instead of throwing. Exposing the set is more general: a caller can call contains on it, log it, or compare it against its own list, and fromCode keeps its current strict contract. I also considered exposing the private field directly, but an accessor keeps the field final and private and matches how the rest of the interface exposes state through methods.

codes() builds a LinkedHashSet from NetworkError.values() on each call and wraps it with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which matches the order fromCode scans in. The unmodifiable wrapper stops a caller from believing it can extend the table by mutating the result. Building fresh on each call avoids shared state. With two constants the cost is trivial, so I am deliberately not adding any cached field. The two new imports, java.util.Collections and java.util.LinkedHashSet, go beside the existing Map and Set imports. Set is already imported because AuthFailureError returns one.

One subtlety is that fromCode matches by identity while a LinkedHashSet uses equals and hashCode. The codes are referred to as named constants of JSONException and compared with ==, so it is probably an enum, where the two notions agree. That is worth confirming when testing, but if it holds, codes().contains(c) is true exactly when fromCode(c) returns instead of throwing. Null is never in the set, because neither constant is built with a null code, which matches fromCode rejecting null.

The failure message gains the accepted set, using the same codes() call. For example, fromCode(JSONException.SSOTOKEN_REJECTED) still returns SSOTOKEN_REJECTED, and USERDATA_REAUTH.getCode() returns JSONException.USERDATA_REAUTH. fromCode(null) still throws IllegalArgumentException. Today the text reads "Unknown reauthentication code value null." Afterwards it reads "Unknown reauthentication code value null; expected one of " followed by the set's string form and a full stop. The exact rendering of the set depends on how JSONException prints its values, probably by name. The exception type and the point at which it is thrown do not change, so callers that catch it keep working.

The fromCode comment currently says that any other code matches nothing and throws. That stays true, but I extend it to say the message now names the accepted codes and to point at codes(). The header comment at the top describes the enum only as mapping two error codes, so I add that it can also report the codes it accepts. Nothing outside the enum moves. The interface methods, the default Request and Request$ResourceLocationType methods, and the signatures that EventAdded and EventSender rely on all stay as they are.

A test should pin down four things. getCode round-trips through fromCode for every constant. codes() has exactly two elements, in declaration order. Calling add on the returned set throws UnsupportedOperationException. A failing fromCode call still throws IllegalArgumentException, and its message contains both accepted codes.

@@ -1,6 +1,7 @@
 /*
  * Declares a contract in which a nested enum maps two error codes to reauthentication values,
- * alongside accessors and operations that implementations must supply; Request and
+ * and can report the codes it accepts, alongside accessors and operations that implementations
+ * must supply; Request and
  * Request$ResourceLocationType default to false.
  */
 package com.netflix.msl.b;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +30,33 @@
         private final com.netflix.msl.NetworkError.JSONException errorCode;
         NetworkError(final com.netflix.msl.NetworkError.JSONException errorCode) { this.errorCode = errorCode; }
         /**
+         * Returns the JSONException code this constant wraps, the same value fromCode matches it by.
+         */
+        public com.netflix.msl.NetworkError.JSONException getCode() {
+            return errorCode;
+        }
+        /**
          * Scans values() in order. For example, fromCode(JSONException.SSOTOKEN_REJECTED) returns
          * SSOTOKEN_REJECTED, while any other code, null included, matches nothing and throws
-         * IllegalArgumentException.
+         * IllegalArgumentException whose message lists the accepted codes. Use codes() to test a
+         * code without relying on the exception.
          */
         public static NetworkError fromCode(final com.netflix.msl.NetworkError.JSONException code) {
             for (NetworkError reauthCode : NetworkError.values()) {
                 if (reauthCode.errorCode == code) return reauthCode;
             }
-            throw new IllegalArgumentException("Unknown reauthentication code value " + code + ".");
+            throw new IllegalArgumentException("Unknown reauthentication code value " + code + "; expected one of " + codes() + ".");
+        }
+        /**
+         * Returns every JSONException code that fromCode accepts, in declaration order. The set is
+         * unmodifiable and built on each call, so callers may keep it.
+         */
+        public static Set<com.netflix.msl.NetworkError.JSONException> codes() {
+            final Set<com.netflix.msl.NetworkError.JSONException> codes = new LinkedHashSet<>();
+            for (NetworkError reauthCode : NetworkError.values()) {
+                codes.add(reauthCode.errorCode);
+            }
+            return Collections.unmodifiableSet(codes);
         }
     }
 
